Collection rows keep money, star_num, up_order_num and reject_order_num as text. The list adapter binds these objects on every scroll. Any caller that needs one of these values as a number has to parse the string again each time a row is bound, and has to wrap each parse in its own NumberFormatException handling.

We want the model to hand out these four values as numbers directly. Each stored string should be parsed only once, and null or non-numeric text should give a value the caller chooses instead of an exception. The raw string getters and the JSON mapping must keep working exactly as they do now.

The class is a flat holder. Every field except industry and p_industry is a String, including the ones that are really quantities: money, star_num, up_order_num and reject_order_num. The class comments already say this. Callers must parse these values and handle NumberFormatException, and adding up_order_num to reject_order_num without parsing joins the two strings. So the model itself pushes the conversion onto every reader.

The readers sit on a hot path. The adapter takes list!![position] as a CollectionModel inside its binding code, and that code runs again each time a row scrolls back into view. Parsing in that code costs a String-to-number conversion per bind per field. On bad input it also costs a thrown and caught exception, and exceptions are expensive on Android because they capture a stack trace. The strings never change between binds, so every parse after the first repeats work already done.

I want the number to be computed once per stored string and then reused. The obvious way is to parse inside the setters and store the number next to the text. That does not work here. The activity builds the list through a Gson TypeToken, so these objects are almost certainly filled by reflection, straight into the fields, and no setter ever runs. A value computed in setMoney would stay empty for every object that came from the network.

The parse therefore has to happen lazily, on the first read. Each cached number is paired with the exact String reference it was parsed from: moneySource with moneyValue, starNumSource with starNumValue, and so on. On a read I compare the current field with the remembered source using reference inequality. If they differ, I reparse and remember the new reference. If they are the same object, the cached number is correct, because Strings are immutable. This handles Gson-filled objects and later setter calls alike, and the setters can stay untouched. When a setter stores a different String with equal contents, the only cost is one extra parse.

The cache fields are declared transient. Gson skips transient fields by default, so nothing changes in the JSON the app reads or might write. The server format is not touched, and a stray moneyValue key in the payload could not fill the cache by mistake.

The cache holds boxed Double and Integer values so that null can mean "no usable number". Each accessor takes a fallback and returns it in that case. A caller can pick 0 for a price label or -1 to hide a star count, and nothing throws.

The default state needs checking. A fresh object has money null, moneySource null and moneyValue null. The first getMoneyValue call sees no difference between money and moneySource and returns the fallback, which is correct for a value that was never set. The same holds for the three integer fields.

Two small static helpers do the parsing, parseDecimal for money and parseWhole for the counts. Both return null for null input and catch NumberFormatException themselves, so a malformed value is parsed and rejected once and never again for that string. Both trim first. Double.valueOf ignores surrounding whitespace anyway, but Integer.valueOf does not, so " 4" would otherwise be rejected for star_num.

One quirk stays: Double.valueOf accepts forms such as "NaN", "Infinity" and "1e3", so getMoneyValue passes those through as numbers rather than falling back.

Two examples. Take money = "12.50". Today every bind that needs the amount calls a parse and gets 12.5. With the change, the first getMoneyValue(0) parses and stores 12.5 together with that String reference, and every later call returns 12.5 after a single reference comparison. Take star_num = "abc". Today each bind's parse throws and the caller has to catch it. With the change, the first getStar_numValue(0) catches the exception once and caches null. That call and every later one return 0 with no exception, until setStar_num stores a different string.

I leave credit_num alone on purpose. Its getter comment says leading zeros and non-digit characters survive unchanged, which suggests an identifier rather than a count, and turning it into a number would lose that. The time fields stay as text too, since parsing them depends on a format the class does not know.

The raw getters and setters keep their names, signatures and behaviour. The adapter's cast and the activity's TypeToken compile and behave as before. Some comments become partly false and need mending: the header sentence saying callers must parse, the money field note, and the up_order_num note about adding the two counts.

There is no locking. These objects are created and bound on the main thread, and a racing reader on another thread could see the new source before the new number, since nothing orders the two writes, and return a stale or missing value.

A test should check the following. A fresh object returns the fallback from all four accessors. "12.50" gives 12.5, and " 4" gives 4 for star_num. Non-numeric text gives the fallback. Setting a new string after a read changes the result. A field assigned directly, as Gson does, is still picked up on the next read.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of shop and listing values as plain fields, each with a getter and a setter and
  * no other logic. Most values are Strings, including ones that look numeric such as money,
- * star_num and credit_num. Callers therefore parse them and must handle NumberFormatException on
- * non-numeric text. industry and p_industry are typed Object, so readers must check and cast what
+ * star_num and credit_num. Callers reading the text parse it and must handle NumberFormatException
+ * on non-numeric text; money, star_num, up_order_num and reject_order_num also have numeric
+ * accessors that parse once per stored value and return a caller-given fallback instead of
+ * throwing. industry and p_industry are typed Object, so readers must check and cast what
  * was stored. Each field starts as null, and setters store whatever they get without checks.
  */
 package com.wt.kuaipai.info;
@@ -32,8 +34,8 @@
     private String credit_num;
     private String shop_name;
     /**
-     * Kept as text; reading it as an amount needs parsing by the caller, and null means it was
-     * never set.
+     * Kept as text, and null means it was never set; getMoneyValue reads it as an amount and
+     * reuses the parsed result until the text changes.
      */
     private String money;
     private String h_papers;
@@ -86,6 +88,43 @@
     private String scope;
     private String self;
 
+    /**
+     * Parsed copies of the numeric text fields, each kept with the exact String it was read from.
+     * They are transient so JSON mapping neither fills nor writes them, and a copy is refreshed
+     * whenever its text field no longer holds that same String, including when the field was
+     * assigned without its setter.
+     */
+    private transient String moneySource;
+    private transient Double moneyValue;
+    private transient String starNumSource;
+    private transient Integer starNumValue;
+    private transient String upOrderSource;
+    private transient Integer upOrderValue;
+    private transient String rejectOrderSource;
+    private transient Integer rejectOrderValue;
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -213,6 +252,18 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or fallback when it is null or not numeric. The text is parsed
+     * once and reused until money holds a different String.
+     */
+    public double getMoneyValue(double fallback) {
+        if (money != moneySource) {
+            moneyValue = parseDecimal(money);
+            moneySource = money;
+        }
+        return moneyValue != null ? moneyValue : fallback;
+    }
+
     public String getId() {
         return id;
     }
@@ -460,6 +511,18 @@
         this.star_num = star_num;
     }
 
+    /**
+     * Returns star_num as a whole number, or fallback when it is null or not numeric. The text is
+     * parsed once and reused until star_num holds a different String.
+     */
+    public int getStar_numValue(int fallback) {
+        if (star_num != starNumSource) {
+            starNumValue = parseWhole(star_num);
+            starNumSource = star_num;
+        }
+        return starNumValue != null ? starNumValue : fallback;
+    }
+
     public String getType1() {
         return type1;
     }
@@ -544,8 +607,8 @@
     }
 
     /**
-     * Stored as text like reject_order_num; adding the two needs both parsed first, or the +
-     * operator joins them as strings.
+     * Stored as text like reject_order_num; the + operator joins the two as strings, so sums should
+     * use getUp_order_numValue and getReject_order_numValue instead.
      */
     public String getUp_order_num() {
         return up_order_num;
@@ -566,4 +629,28 @@
         this.reject_order_num = reject_order_num;
     }
 
+    /**
+     * Returns up_order_num as a whole number, or fallback when it is null or not numeric, parsing
+     * only when the stored String changes.
+     */
+    public int getUp_order_numValue(int fallback) {
+        if (up_order_num != upOrderSource) {
+            upOrderValue = parseWhole(up_order_num);
+            upOrderSource = up_order_num;
+        }
+        return upOrderValue != null ? upOrderValue : fallback;
+    }
+
+    /**
+     * Returns reject_order_num as a whole number, or fallback when it is null or not numeric,
+     * parsing only when the stored String changes.
+     */
+    public int getReject_order_numValue(int fallback) {
+        if (reject_order_num != rejectOrderSource) {
+            rejectOrderValue = parseWhole(reject_order_num);
+            rejectOrderSource = reject_order_num;
+        }
+        return rejectOrderValue != null ? rejectOrderValue : fallback;
+    }
+
 }
